The storage events receiver works out which scan service to start by reading the type argument from its runtime class's immediate superclass, and that only works when the receiver directly extends the generic base. A concrete receiver that is subclassed again, for instance to override the mount handling, fails with a ClassCastException while it is being constructed. An intermediate generic class whose first type parameter is not the service makes it quietly pick the wrong class. The receiver should find the service class bound to its own type parameter wherever in the hierarchy it is given. When no concrete service is bound, it should fail with a message that says so.

Today persistentServiceClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. It runs from the field initialiser of classMPS, so it decides whether the receiver can be constructed at all. The method assumes two things. The runtime class's direct superclass must be parameterised, and that superclass's first type argument must be the service. Neither holds in general.

The first failure is plain subclassing. Suppose an app declares ScanReceiver extends MPStorageEventsReceiver<ScanService> and then VerboseScanReceiver extends ScanReceiver to override doMediaMountedAction. Those protected hooks exist to be overridden, so this shape is natural. For VerboseScanReceiver, getGenericSuperclass() returns the plain Class ScanReceiver. The cast to ParameterizedType throws ClassCastException and the receiver is never built. The service class is clearly determined by the hierarchy, but the code only looks one level up.

The second failure is quieter. Take class Base<X, S extends MPIntentServiceBase> extends MPStorageEventsReceiver<S> and class SdReceiver extends Base<String, MyScanService>. The immediate generic superclass is Base<String, MyScanService>, so index 0 gives String.class. The unchecked cast does not catch this because it is erased. classMPS then holds String.class, and every intent built from getScanFolderIntent or getScanFileIntent targets the wrong component. It only works by chance when the intermediate class's first parameter happens to be the service.

The real question is which type is bound to MPStorageEventsReceiver's own type parameter MPS. I answer it by walking from the runtime class up to MPStorageEventsReceiver and keeping a map from type variables to the types bound to them. At each step I look at the current class's generic superclass. If it is parameterised, I pair the raw superclass's getTypeParameters() with getActualTypeArguments(). An argument may itself be a type variable of the current class, like the S in Base<X, S>. In that case I replace it with whatever the subclass already bound it to. Because the walk starts at the runtime class, any binding a subclass gave is already in the map by then. When the loop reaches MPStorageEventsReceiver, the answer is the entry for MPStorageEventsReceiver.class.getTypeParameters()[0]. This relies on TypeVariable equality by declaring class and name, which the platform's reflection implementation provides, so the map lookups match.

I considered only loosening the current code. One option is to skip non-parameterised superclasses until the first parameterised one. That fixes the plain subclass case but still returns String.class for Base<String, MyScanService>, so argument positions still decide the answer rather than the declared parameter. Another option is to require subclasses to pass the service class explicitly. That would change what existing receivers must do and break the zero-configuration shape the class was written for. Resolving the variable keeps every receiver that works today working and covers the rest.

Now the worked examples under the new lines. For VerboseScanReceiver, the first step sees the raw ScanReceiver and records nothing. The second step, at ScanReceiver, sees MPStorageEventsReceiver<ScanService> and binds MPS to ScanService.class, which is returned. For SdReceiver, the first step binds X to String and S to MyScanService. The second step, at Base, sees MPStorageEventsReceiver<S>, finds S in the map and binds MPS to MyScanService.class. A direct subclass such as class R extends MPStorageEventsReceiver<MyService> takes a single step and gives MyService.class, exactly as today.

There are edge cases. A raw subclass, class R extends MPStorageEventsReceiver without a type argument, leaves MPS unbound. So does a generic intermediate class instantiated without binding its parameter, where MPS would resolve to an unbound variable. Instantiating MPStorageEventsReceiver itself also leaves MPS unbound, because the loop stops immediately. All of these fail today with ClassCastException. I throw IllegalStateException naming the runtime class, which tells the integrator what to fix. Construction still fails in those cases, but the exception type and message differ, and the task says so. If the bound type is itself parameterised, as with a generic service, I use its raw type. The service component is identified only by its class, so that is the intended value.

Beyond the method body, a few things must change to match. The reflective walk needs imports for Type, TypeVariable, HashMap and Map. The comment on classMPS still says construction fails through the ClassCastException thrown by the cast. It has to describe the new requirement that some class in the chain binds the service type, and the new exception. The method's javadoc claims the lookup only works for a direct subclass with a concrete argument. That is no longer true, so I rewrite it to describe the walk and the two supported shapes.

Nothing else in the receiver moves. onReceive, the preference reads, the extras and the toasts are untouched. classMPS is still a private field set during construction, so no caller sees a different signature. For every hierarchy that resolved correctly before, the resolved class is identical.

A test should build small receiver hierarchies and read classMPS, or simply check that construction succeeds and the scan intent targets the right component. It should pin the direct case, a concrete subclass of a concrete receiver, a pass-through generic intermediate with the service in a position other than the first, and a chain of two generic intermediates that rename the parameter. It should also assert that a raw subclass fails with IllegalStateException rather than ClassCastException.

@@ -9,6 +9,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic class that provides broadcast receiver implementation of how Media Scanner events 
@@ -24,9 +28,9 @@
     private final static String TAG = MPStorageEventsReceiver.class.getSimpleName();
     
     /**
-     * Resolved once per instance, while the receiver is constructed. The receiver must be a
-     * subclass that names a concrete service type; otherwise the cast in persistentServiceClass
-     * throws ClassCastException and construction fails.
+     * Resolved once per instance, while the receiver is constructed. Some class between the
+     * runtime class and MPStorageEventsReceiver must bind the service type to a concrete class;
+     * otherwise persistentServiceClass throws IllegalStateException and construction fails.
      */
     private Class<MPIntentServiceBase> classMPS = persistentServiceClass();
     
@@ -167,19 +171,55 @@
     }
     
     /**
-     * Reads the type argument from getClass(), the runtime subclass. This only works when that
-     * class directly extends MPStorageEventsReceiver with a concrete argument, e.g. class R
-     * extends MPStorageEventsReceiver<MyService>.
+     * Finds the service class bound to MPStorageEventsReceiver's type parameter by walking from
+     * getClass(), the runtime subclass, up to MPStorageEventsReceiver. Intermediate classes may be
+     * concrete (class V extends R, class R extends MPStorageEventsReceiver<MyService>) or pass the
+     * parameter through (class B<X, S> extends MPStorageEventsReceiver<S>,
+     * class R extends B<Other, MyService>).
      */
     @SuppressWarnings("unchecked")
     private Class<MPIntentServiceBase> persistentServiceClass()
     {
-        // The first type argument of the generic superclass is the MPIntentServiceBase-derived
-        // service class the subclass was declared with
-        Class<MPIntentServiceBase> persistentScanBase = 
-            (Class<MPIntentServiceBase>)
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return persistentScanBase;
+        // Type variables bound by the classes walked so far, from the runtime class upwards
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != MPStorageEventsReceiver.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int n = 0; n < variables.length; n++)
+                {
+                    Type argument = arguments[n];
+                    // an argument that is a variable of the current class takes the binding
+                    // given to it by a subclass walked earlier
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[n], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        
+        // The type bound to MPStorageEventsReceiver's own parameter is the
+        // MPIntentServiceBase-derived service class the receiver was declared with
+        Type serviceType = bindings.get(MPStorageEventsReceiver.class.getTypeParameters()[0]);
+        if (serviceType instanceof ParameterizedType)
+        {
+            serviceType = ((ParameterizedType) serviceType).getRawType();
+        }
+        if (!(serviceType instanceof Class))
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete MPIntentServiceBase class to MPStorageEventsReceiver");
+        }
+        return (Class<MPIntentServiceBase>) serviceType;
     }
 
 }
